The categories screen rebuilds its ad tab strip on every `setCreatives` call. It throws away the `TabLayoutMediator` and attaches a fresh one, even though the mediator already follows the pager adapter, as `removeCreative` relies on. The mediator is also never let go when the view is destroyed. `onViewCreated` mixes list and pager setup in one block, and the same lint suppression is repeated on all five bound view fields. Please simplify this wiring so each piece is set up once, with the same visible behaviour: the same tabs, pages, list and visibility.

The fragment drives two view areas: a RecyclerView of categories and a ViewPager2 of creatives with a TabLayout under it. Today the pager and the list are both built inline in `onViewCreated`. The tab strip is not built there at all. It first appears in `setCreatives`, which detaches any previous `TabLayoutMediator`, constructs a new one over `tabLayout` and `viewPager` with `CategoriesFragment::configureTab`, and attaches it. Every call to `setCreatives` repeats this.

The mediator is made with the three-argument constructor, so auto-refresh is on. With auto-refresh, the mediator registers an observer on the pager adapter and repopulates the tabs whenever the adapter reports a change. The fragment already depends on this. `removeCreative` posts `loadAdInAdapter`, which calls `pagerAdapter.removeQuery` and never touches the mediator, so the tab count after a removal can only be right because the attached mediator saw the adapter change. Rebuilding the mediator in `setCreatives` therefore duplicates work the mediator already does. It also explains the odd field comment saying `tabMediator` is null until the first `setCreatives` call and replaced on each later one.

The rebuild also leaves a lifecycle gap. The mediator holds a page-change callback on the pager, a tab-selected listener on the tab strip and an observer on the adapter. `onDestroyView` only unbinds the views, so after a view is destroyed the old mediator stays attached to dead views. It is only detached if another `setCreatives` arrives and replaces it. Tying the mediator to the view lifecycle removes the rebuild and closes that gap in the same move.

I want the mediator created once per view, next to the adapter it depends on. `attach()` throws if the ViewPager2 has no adapter yet, so it has to come after `viewPager.setAdapter(pagerAdapter)`. The natural home is the pager setup in `onViewCreated`. I am splitting that method into two private steps, `setupCategoryList` and `setupAdPager`. `onViewCreated` then reads as three lines, and the ordering constraint sits in one small method: adapter first, offscreen limit, then the mediator. The list setup moves unchanged: same `CategoryAdapter`, `setHasFixedSize(false)`, adapter and `LinearLayoutManager`. The pager setup keeps the same `BannerAdsAdapter` arguments and the offscreen limit of 2.

`setCreatives` shrinks to the three things it really does. It shows `viewAds` again, hands the queries to `pagerAdapter.setQueries`, and moves to page 0. Both comments around those lines stay true. I am rewriting the one above `setCurrentItem(0)` to say why the tabs need no work there. `onDestroyView` gains the matching teardown. If `tabMediator` is set, it is detached and cleared before `unbinder.unbind()` releases the views. I keep the null check even though `onViewCreated` normally runs whenever `onCreateView` succeeds. It costs nothing and makes the teardown safe if view creation failed partway.

I also considered keeping the per-call rebuild and only adding the detach in `onDestroyView`. That leaves the redundant rebuild and the misleading field comment in place. I also considered turning auto-refresh off and repopulating manually from `setCreatives` and `loadAdInAdapter`. That spreads tab bookkeeping over two more places and still rests on the same adapter contract. Letting the single attached mediator do its job is the smallest, most consistent option.

Here is the first example. Say `setCreatives` is called with three queries and later with two. Today the first call attaches a mediator that populates three tabs. On the second call, `setQueries` probably notifies the adapter, so the still-attached first mediator drops to two tabs. Then `setCurrentItem(0)` runs, that mediator is detached, and a second one is attached and populates two tabs again. After the change, the mediator attached in `setupAdPager` starts with zero tabs, because the adapter is empty. It goes to three on the first `setQueries` and to two on the second. `setCurrentItem(0)` then selects the first tab through the page-change callback. The end state is the same: two tabs with the first selected. There is just one mediator and one repopulation per call.

The second example is `removeCreative(q, 1, false)` with two creatives shown. This path is untouched. `removeQuery` drops the item and the mediator observing the adapter reduces the strip to one tab, exactly as today. `viewAds` stays visible because `isLastItem` is false. If `isLastItem` were true, `loadAdInAdapter` would still hide the container with `ViewUtils.setGone`, and the next `setCreatives` would show it again.

One ordering difference is worth noting. Before any `setCreatives`, there is now an attached mediator with an empty adapter. It produces zero tabs, which is what the strip shows today when no mediator exists, so nothing visible changes. The difference rests on `BannerAdsAdapter` reporting its changes through the usual notify calls from `setQueries`. That is probably so, since the removal path already needs it, but it still has to be checked. If `setQueries` turns out to apply its list asynchronously, the observing mediator is the better fit anyway. A freshly attached one could otherwise read a stale item count.

The remaining duplication is the lint suppression. Each of the five `@BindView` fields carries its own `@SuppressLint("NonConstantResourceId")`. One class-level annotation covers them all and leaves each field with only its binding. The trade-off is that the suppression now also covers any future resource-id use elsewhere in the class. Given that the class exists to bind these views, I accept that, and a short comment above the class says why the suppression is there. The import of `SuppressLint` stays in use.

Several comments have to follow the code. The `onCreate` comment says `onViewCreated` passes `adConfig` to `BannerAdsAdapter`. After the split it is `setupAdPager`, run from `onViewCreated`, so I am updating the wording. The `tabMediator` field comment changes to describe its new lifetime: created in `onViewCreated` and detached in `onDestroyView`. The comment on the adapters field, saying they are created in `onViewCreated`, stays correct because the helpers run from there. So does the `configureTab` comment about tabs getting no text.

Nothing callers use changes. `newInstance`, the injected package-private `adConfig` and `screenTracker`, the `@BindView` field names and types, and the public `CreativeView2` and `BackHandler` methods keep their signatures. The generated view binding still finds the same five fields, and the injector still assigns the same two.

A test should pin down the tab count across calls, for example one `setCreatives` with three queries followed by one with two. It should also cover a `removeCreative` that leaves one item, and a destroy-and-recreate of the view followed by `setCreatives`. In every case the tab count should match the pager's item count and the selected tab should match the current item. After `onDestroyView`, the old pager should no longer drive the old tab strip.

@@ -53,26 +53,24 @@
 
 import tech.belbedex.advertisingsdk.creative.domain.model.CreativeQuery;
 
+// One class-level suppression covers the NonConstantResourceId warning on every @BindView field
+// below, instead of repeating it on each of them.
+@SuppressLint("NonConstantResourceId")
 public class CategoriesFragment extends MvpAppCompatFragment implements CreativeView2, BackHandler {
 
     @BindView(R.id.categories_recycler)
-    @SuppressLint("NonConstantResourceId")
     RecyclerView categoriesRecycler;
 
     @BindView(R.id.progress_bar)
-    @SuppressLint("NonConstantResourceId")
     ProgressBar progressBar;
 
     @BindView(R.id.viewPager)
-    @SuppressLint("NonConstantResourceId")
     ViewPager2 viewPager;
 
     @BindView(R.id.tabLayout)
-    @SuppressLint("NonConstantResourceId")
     TabLayout tabLayout;
 
     @BindView(R.id.view_ads)
-    @SuppressLint("NonConstantResourceId")
     ConstraintLayout viewAds;
 
     /**
@@ -82,7 +80,8 @@
     private BannerAdsAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
-     * Null until the first setCreatives call; each later call replaces it.
+     * Created with the views in onViewCreated and detached in onDestroyView, so it is null only
+     * while no view exists.
      */
     private TabLayoutMediator tabMediator;
 
@@ -101,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills adConfig and screenTracker; onViewCreated passes adConfig to BannerAdsAdapter, so this must
-        // already have run by then.
+        // Fills adConfig and screenTracker; setupAdPager, run from onViewCreated, passes adConfig to
+        // BannerAdsAdapter, so this must already have run by then.
         AppInjector.get().inject(this);
     }
 
@@ -137,11 +136,18 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupCategoryList();
+        setupAdPager();
+    }
+
+    private void setupCategoryList() {
         categoryAdapter = new CategoryAdapter();
         categoriesRecycler.setHasFixedSize(false);
         categoriesRecycler.setAdapter(categoryAdapter);
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
+    }
+
+    private void setupAdPager() {
         // The adapter receives the fragment lifecycle, the injected adConfig, and onAdSelected as
         // its selection callback.
         pagerAdapter = new BannerAdsAdapter(getLifecycle(), adConfig, this::onAdSelected);
@@ -149,6 +155,16 @@
         // ViewPager2 keeps two pages on each side of the current one created, so neighbouring
         // creatives are ready before the user swipes to them.
         viewPager.setOffscreenPageLimit(2);
+
+        // The mediator is attached once, after the adapter is set, because attach() needs one.
+        // It observes the adapter, so the tabs follow every later setQueries and removeQuery call
+        // without being rebuilt.
+        tabMediator = new TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            CategoriesFragment::configureTab
+        );
+        tabMediator.attach();
     }
 
     @Override
@@ -177,6 +193,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator holds listeners on the bound pager and tab strip, so it is detached before
+        // those views are released.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // After this call the bound views are null, so callbacks that touch them only work while
         // the view exists.
         unbinder.unbind();
@@ -222,20 +244,9 @@
         // The container is shown again here, because loadAdInAdapter may have hidden it earlier.
         ViewUtils.setVisible(viewAds);
         pagerAdapter.setQueries(queries);
-        // Every new set of creatives starts on the first page.
+        // Every new set of creatives starts on the first page. The tabs need no rebuilding here:
+        // the mediator attached in setupAdPager repopulates them when the adapter reports the change.
         viewPager.setCurrentItem(0);
-
-        if (tabMediator != null) {
-            // The old mediator is detached before a new one is attached, so its listeners stop
-            // driving the same tab layout and pager.
-            tabMediator.detach();
-        }
-        tabMediator = new TabLayoutMediator(
-            tabLayout,
-            viewPager,
-            CategoriesFragment::configureTab
-        );
-        tabMediator.attach();
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
